The payment chips show which payment type is selected, but the adapter gives screens no way to learn that a chip was tapped. The only handler on a row is a long press that plays haptic feedback. Each screen also has to walk the list itself to find the chosen payment type. I want the adapter to report a tap on a chip to the screen, with its position and entry, and to answer which entry is currently selected. Selection itself should stay under the screen's control. Screens that register nothing must behave as they do today.

Today the holder wires exactly one listener onto each row view: an OnLongClickListener that performs LONG_PRESS haptic feedback and returns true. Nothing handles a plain tap. The adapter reads each entry's selected flag in onBindViewHolder to pick the background drawable and the text color. The header comment says it never changes that flag, so whoever toggles selection has to notify afterwards. That leaves a gap. The adapter draws selection but has no way to say which chip the user touched, so every screen must work out the tapped row some other way.

The second gap is reading the result. When a screen wants to know which payment type is chosen, for example to complete an order, it has to loop over its own list and test getSelected on each element. The adapter already does exactly that test when binding, so the lookup belongs next to it.

I want a small callback interface nested in the adapter, OnPaymentClickListener, with a single method taking the tapped view, the position and the PaymentType. A setter registers it. The holder implements View.OnClickListener alongside View.OnLongClickListener and forwards taps to the registered listener. The listener receives the entry already cast, because dataList is a raw List and every caller would otherwise repeat the cast that onBindViewHolder does.

I deliberately keep the adapter from flipping the selected flag on a tap. The header comment states the contract that selection is owned outside and the adapter only reads it. Changing that would also mean calling a setter on PaymentType, which this class has never used. A screen may also want single selection, multiple selection, or to refuse a change, for instance when an amount has not been entered. Passing the tap on and letting the screen decide keeps all of those open. The screen then toggles the flags and calls notifyDataSetChanged or notifyItemChanged, as the comment already demands.

The class already has selectedItems, animationItemsIndex and a static currentSelectedIndex that could hold selection state inside the adapter. I do not build on them. currentSelectedIndex is static, so its own comment says it is shared by every instance. Several screens create their own PaymentHorizontalAdapter, so a selection made on one screen would leak into the others. Tracking selection in the SparseBooleanArrays would create a second source of truth next to the entries' own flag, and binding would have to choose between the two. I leave those fields alone, since nothing here asks for their removal.

For the position I read getAdapterPosition inside onClick rather than capturing the bind position. Holders are reused, so a position captured at bind time can belong to another row by the time the tap arrives. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed, and I return early in that case. There is one more trap specific to this class. removeData removes an entry without notifying, so the RecyclerView can still believe the old item count. A tap on the last visible chip right after such a removal could then yield a position equal to dataList.size(), and dataList.get would throw. I guard against position >= dataList.size() as well, and drop the tap rather than crash.

When no listener is registered the tap is ignored. All the screens I know of construct the adapter with the application context and their paymentTypes list, then call addAll. None of them registers anything, so for them nothing changes. The long press keeps its haptic feedback and still returns true, so a long press does not also fire a tap. Attaching a click listener makes the row view clickable. It was already long-clickable because of the existing listener, so the row probably already consumed touch events, and touch handling on the RecyclerView should behave as before. That is something to confirm on a screen that also uses a touch listener on the RecyclerView.

For reading the selection I add getSelectedPosition, which walks dataList in order and returns the index of the first entry whose getSelected()==true. It returns -1 when none is set, the same sentinel the class already uses for currentSelectedIndex. getSelectedPayment builds on it and returns that entry, or null when nothing is selected. I say "first" explicitly in the comments. The adapter does not enforce single selection, and a screen that marks two entries gets the lower index. The comparison is written as getSelected()==true, the same way onBindViewHolder writes it. Whatever getSelected returns today therefore behaves the same in both places, including how a missing value would fail.

Take a concrete list of two entries: CASH with selected false, then CARD with selected true. Under the present lines, tapping the CASH chip does nothing at the adapter level. Long-pressing it only vibrates. Finding the choice means a loop in the screen. Under the new lines, with a listener registered, tapping CASH calls onPaymentClick with the row view, position 0 and the CASH entry. getSelectedPosition returns 1 and getSelectedPayment returns the CARD entry. If the screen then flips the flags and notifies, the rebind paints CASH with button_select_bg and white text and CARD with button_unselect_bg and black text. After that, getSelectedPosition returns 0.

A second case: the same list after removeData(1), with no notify in between. getItemCount now reports 1, but the RecyclerView may not have laid out again. A tap on the stale CARD chip can report adapter position 1. The size guard sees that 1 is not less than 1 and drops the tap instead of letting dataList.get throw IndexOutOfBoundsException. Without any listener, both cases are silent, exactly as today.

Besides the new members, the comments need care. The header comment currently says nothing about taps, so it gains a sentence on the tap listener and the lookup methods. It keeps the statement that the adapter never changes the selected flag, which is still true. The holder's comment gains a note that it forwards taps. The field holding the listener gets a comment saying taps are ignored while it is null, so the setter's "pass null to stop" reads consistently.

A test should pin down several things. With no listener, a performClick on a bound row neither throws nor changes any entry. With a listener, a tap on row n delivers position n and the same PaymentType object as dataList.get(n). After removeData without notify, a tap on a stale trailing row is dropped rather than throwing. getSelectedPosition returns -1 on an empty list and on a list with no flag set. With two flags set it returns the lower index, and getSelectedPayment agrees with it. The long press still returns true and still does not trigger the tap callback.

@@ -2,8 +2,11 @@
  * Shows PaymentType entries as horizontal chips with the title in upper case. Each chip's
  * background drawable and text color follow the entry's selected flag. The adapter only reads that
  * flag and never changes it, so code that toggles selection must notify the adapter afterwards for
- * the chips to redraw. addAll replaces the contents of the caller's list and notifies, while
- * removeData removes one entry without notification.
+ * the chips to redraw. A tap on a chip is reported to the listener registered with
+ * setOnPaymentClickListener, together with its position and entry; without a listener a tap does
+ * nothing. getSelectedPosition and getSelectedPayment look up the first entry whose flag is set.
+ * addAll replaces the contents of the caller's list and notifies, while removeData removes one
+ * entry without notification.
  */
 package com.belveren.Adapter;
 
@@ -39,11 +42,24 @@
     private static int currentSelectedIndex = -1;
 
     /**
+     * Receives taps on a chip. The adapter does not change the entry's selected flag itself; the
+     * listener decides what a tap means and notifies the adapter after any change.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(View view, int position, PaymentType payment);
+    }
+
+    /**
+     * Null until a caller registers one; while it is null, taps are ignored.
+     */
+    private OnPaymentClickListener paymentClickListener;
+
+    /**
      * Caches the title text view and the RelativeLayout container that receives the selection
-     * background.
+     * background. Forwards taps to the registered OnPaymentClickListener, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements
-            View.OnLongClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         public TextView titleTxt;
         public RelativeLayout itemRow;
 
@@ -52,7 +68,20 @@
             titleTxt = (TextView) view.findViewById(R.id.titleTxt);
             itemRow = (RelativeLayout) view.findViewById(R.id.itemRow);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time: the holder may have been rebound, or be on its way
+            // out after a removeData that was not followed by a notify.
+            int position = getAdapterPosition();
+            if (paymentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            paymentClickListener.onPaymentClick(view, position, (PaymentType) dataList.get(position));
         }
 
         @Override
@@ -73,6 +102,13 @@
         this.dataList = dataList;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+    }
+
+    /**
+     * Registers the receiver of chip taps. Passing null stops reporting them again.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
     }
 
     private void resetCurrentIndex() {
@@ -131,6 +167,28 @@
         return dataList.size();
     }
 
+    /**
+     * Position of the first entry whose selected flag is set, or -1 when none is. Entries are read
+     * as PaymentType, as in onBindViewHolder.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            PaymentType payment = (PaymentType) dataList.get(i);
+            if (payment.getSelected()==true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose selected flag is set, or null when none is.
+     */
+    public PaymentType getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (PaymentType) dataList.get(position);
+    }
+
 
     /**
      * Removes by index without any notify call, and throws for an index outside the list.
